The message list shows every entry's time as a month/day line over a year line, even for messages that arrived today, so a user can't tell when within the day a new message came in. For messages created today, the time column should show the hour and minute instead.

Today getView takes the creation time, turns it into seconds with getTime, and then into a "yyyy/MM/dd" string with getStrTime. It splits that string on "/" and shows "MM/dd", a line break, then the year. For the newest messages this is the least useful form. Every message from today carries the same "MM/dd" and year, and the time of day that the creation time already holds is thrown away.

I keep the seconds string that getTime returns in a local, so it is computed once. A new isToday check formats those seconds as "yyyy/MM/dd" and compares the result with today's date in the same pattern. If they match, the row shows getStrTime with an "HH:mm" pattern and returns. Otherwise the existing split-and-join path runs unchanged. To allow the second pattern, getStrTime gains an overload that takes the pattern. The one-argument version stays public and delegates with "yyyy/MM/dd", so any outside caller gets the same string as before. Both the seconds-to-date formatting and the "today" formatting use the default time zone, which is the zone getTime parses in, so the comparison is consistent. I prefer comparing formatted day strings over doing arithmetic on epoch seconds, because that arithmetic would go wrong around midnight in non-UTC zones.

Example: if today is 2024/05/10 and a createTime is "2024/05/10 08:30:15", the row currently shows "05/10" over "2024"; with the change it shows "08:30". A createTime of "2024/05/09 23:59:00" still shows "05/09" over "2024". Seconds are truncated from milliseconds, so the minute is never off.

Edge cases: when getTime cannot parse the creation time it returns null. isToday returns false for null, so the row falls through to getStrTime(null) exactly as it does now; I am not changing that behaviour here. "Today" is evaluated whenever a row is bound, so a rebind after midnight switches rows back to the date form. A test should pin down a today timestamp giving "HH:mm", a past one giving "MM/dd\nyyyy", and getStrTime(seconds) still returning "yyyy/MM/dd".

@@ -66,10 +66,15 @@
 		}
 
 		hloder.text.setText(list.get(i).getContent());
+		String seconds = getTime(list.get(i).getCreateTime());
+		if (isToday(seconds)) {
+			// A message created today shows only its hour and minute.
+			hloder.time.setText(getStrTime(seconds, "HH:mm"));
+			return view;
+		}
 		// A creation time in the form yyyy/MM/dd HH:mm:ss comes back as yyyy/MM/dd, so splitting
 		// on "/" yields year, month and day.
-		String time[] = getStrTime(getTime(list.get(i).getCreateTime()))
-				.split("/");
+		String time[] = getStrTime(seconds).split("/");
 		if (time.length == 3) {
 			// Parts [yyyy, MM, dd] display as "MM/dd", a line break, then the year; any other part
 			// count leaves the time view with whatever text it already had.
@@ -113,10 +118,23 @@
 		return re_time;
 	}
 
+	public boolean isToday(String cc_time) {
+		// An unparseable creation time (null seconds) is never treated as today.
+		if (cc_time == null) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		return today.equals(getStrTime(cc_time));
+	}
+
 	public String getStrTime(String cc_time) {
+		return getStrTime(cc_time, "yyyy/MM/dd");
+	}
+
+	public String getStrTime(String cc_time, String pattern) {
 
 		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		// 例如：cc_time=1291778220
 		long lcc_time = Long.valueOf(cc_time);
 
